The GPS worker hands every line between '$' and CR straight to the NMEA parser. It never checks the "*hh" checksum that receivers append. Over a noisy Bluetooth serial link, a corrupted digit in a latitude or speed field can therefore end up as a wrong position in the track.

A lost CR is also a problem: the next '$' is appended to the broken fragment, so two sentences get glued together.

Please make the worker drop damaged or cut-off sentences instead of parsing them. Also let the UI query how many sentences were accepted, rejected for a bad checksum, or dropped, so link quality can be shown.

Today `run()` reads up to 512 bytes at a time into `chunk`. It copies them one by one into a local `sentence` array, using `positionCounter` as the write index. When a CR arrives and `sentence[0]` is '$', it builds a String from index 0 up to the CR and passes it to `NmeaParser.parse`. The result goes into `gpsData.updateFrom`. After each chunk the fix type is checked, and when `gpsData.hasValidFix()` holds, the point is handed to `LocationTracker.addFix`. Nothing between the CR test and the parser looks at the content of the sentence.

NMEA 0183 sentences usually end with '*' and two hex digits: the XOR of every character between '$' and '*'. That is the only integrity check the protocol offers. Serial-over-Bluetooth links do corrupt or drop bytes, especially at the edge of range. Because the checksum is ignored, a sentence with one flipped digit in a coordinate is still parsed. If the fix flags are satisfied, it is added as a real fix.

The framing has a second gap. A byte is only written to index 0 for good if it is '$'. After that, every byte is appended until a CR or the 512-byte limit. A '$' that shows up mid-sentence is just stored. So if the CR of one sentence is lost, the next sentence is glued onto the fragment. The parser then sees a header from the first sentence and fields from both.

Third, nothing outside the worker can tell a clean link from a noisy one. Callers only get `getConnectionState()`, `isTimedOut()` and the fix and activity times. A receiver that sends mostly garbage looks exactly like one with no satellites.

I want the byte-to-sentence assembly out of the already deep `run()` method and into its own method, `processChunk`. The buffer and its fill index must outlive a single read, because a sentence is often split across two reads, so they become the fields `sentenceBuffer` and `sentenceLength`. `sentenceLength` is set back to 0 at the same spot where the local `positionCounter` used to start at 0: at the top of every pass of the attempts loop. That keeps bytes from a closed connection from being joined to bytes of the next one. A finished sentence goes to `handleSentence`, which checks the checksum. Only sentences that pass are handed to `NmeaParser.parse`.

Checking the checksum inside the parser would be the other obvious place. But the parser lives elsewhere and receives an already-built String. The checksum is really about transport integrity, which is this class's concern together with the framing. Checking the bytes here also avoids building a String for sentences that get thrown away. The String handed to the parser stays exactly as today: it starts with '$', keeps the "*hh" tail, and excludes the CR. So the parser needs no change.

The checksum rule in `hasValidChecksum` is this. XOR every byte after the leading '$' up to the first '*'. Then require exactly two hex digits after the '*', upper or lower case, that match the XOR. A sentence with no '*' at all is accepted, because the checksum is optional for some sentences and some receivers leave it out. Rejecting those would silently break such devices. A '*' followed by anything other than exactly two hex digits counts as a checksum failure, since that tail is itself damaged. `hexValue` returns -1 for a non-hex byte, which makes the comparison fail.

Take the sentence "$GPZDA*48". The XOR of G, P, Z, D and A is 0x47 ^ 0x50 = 0x17, then ^ 0x5A = 0x4D, then ^ 0x44 = 0x09, then ^ 0x41 = 0x48. That matches "48", so both today and afterwards the text is passed to the parser, and `acceptedSentences` becomes 1. Now the same sentence arrives with one byte damaged, as "$GPZDB*48". The XOR ends at 0x09 ^ 0x42 = 0x4B. Today the string is parsed anyway. With the new code it is discarded, `checksumErrors` rises by one, and `gpsData` is not touched.

For the lost-CR case, suppose a read delivers "$GPGGA,12" and the next delivers "$GPRMC,...*hh" followed by CR. Today the buffer ends up holding "$GPGGA,12$GPRMC,..." and that whole text is parsed. With the new code, a '$' while `sentenceLength` is above 0 counts the fragment in `droppedSentences` and restarts the buffer at index 0 with the new '$'. So only the RMC sentence reaches the checksum check. The glued text could never have passed the checksum anyway, but restarting at '$' also saves the following complete sentence instead of losing it along with the fragment.

The overflow rule stays as it was. The old code stored a byte, incremented the counter and reset it to 0 once it reached `sentence.length`, i.e. 512. The new code stores the byte, increments `sentenceLength`, and drops the sentence when `sentenceLength >= sentenceBuffer.length`, with the buffer still 512 long. A '$' plus 510 more characters followed by CR is 511 stored bytes, so the CR arrives with room to spare in both versions and the sentence is handled. The buffer size stays 512 as before, now through the `MAX_SENTENCE_LENGTH` constant. Overflows now also count as dropped.

Bytes before the first '$' are skipped, as before. That includes the LF after each CR. While `sentenceLength` is 0, any byte other than '$' is ignored, which is what the old overwrite-at-index-0 trick achieved. The CR itself is no longer stored in the buffer; it only ends the sentence. Since the old code never passed it on either, the parser sees the same text.

The three counters are volatile ints. Only the worker thread increments them, and the UI reads them through `getAcceptedSentences`, `getChecksumErrors` and `getDroppedSentences`. `clearStatistics` sets them to 0 from `reset()` and from `setService()`, so each device, and each explicit restart by the tracker, starts from zero. I deliberately do not clear them in `closeStreams()`. The worker calls that on every reconnect, and the numbers are most useful when they add up over a session on a flaky link. A clear from a caller thread can race with an increment in flight. At worst that leaves a count off by one, which is harmless for a statistic.

Everything else in the read loop stays: the `attempts = -1` after data arrives, the `lastActivityTime` stamp after each chunk, the fix-type branch, the 500 ms pause after `addFix`, and the timeout and state-10 handling. Callers such as `BluetoothDeviceScanner`, `CommandScreen` and `LocationTracker` use `setService`, `reset`, `stopRunning` and the getters. None of those signatures change, so they compile and behave as before. The one difference they can notice is that corrupted sentences no longer produce fixes, and the new counters are available. The class comment is extended to describe the checksum check, and the comments that explained the old index arithmetic move with the logic into `processChunk`.

A test should feed `processChunk` through a connection with chunked input and pin down several cases. A valid sentence split across two chunks is accepted once. A sentence with a wrong checksum increments `checksumErrors` and leaves `acceptedSentences` unchanged. Lowercase hex digits are accepted. A sentence without '*' is accepted. A '*' with one or three trailing characters is rejected. A '$' arriving mid-sentence counts one dropped sentence and keeps the next one. 512 bytes without a CR count one dropped sentence. Finally, `reset()` brings all three counters back to 0.

@@ -8,7 +8,9 @@
 
 /**
  * Reads NMEA sentences from a stream connection and passes complete
- * fixes on to the LocationTracker
+ * fixes on to the LocationTracker. Sentences whose "*hh" checksum does
+ * not match, or that are cut off by a new '$' or overflow the buffer,
+ * are discarded and counted instead of being parsed.
  */
 public final class ConnectionWorker implements Runnable
 {
@@ -33,6 +35,21 @@
     private long lastFixTime = 0L;
     private long lastActivityTime = 0L;
 
+    /** Size of the sentence buffer; a sentence reaching this length without CR is dropped. */
+    private final static int MAX_SENTENCE_LENGTH = 512;
+    /**
+     * Bytes of the sentence being assembled, starting with '$'. It lives across reads, so a
+     * sentence split over two chunks is joined; sentenceLength is the next free index.
+     */
+    private final byte[] sentenceBuffer = new byte[MAX_SENTENCE_LENGTH];
+    private int sentenceLength = 0;
+    /** Sentences passed on to the parser since the last reset() or setService(). */
+    private volatile int acceptedSentences = 0;
+    /** Sentences discarded because their checksum did not match. */
+    private volatile int checksumErrors = 0;
+    /** Sentences discarded because they overflowed the buffer or were cut off by a new '$'. */
+    private volatile int droppedSentences = 0;
+
     private ConnectionWorker()
     {
     }
@@ -88,6 +105,9 @@
         service.setDisplayName(info.getDisplayName());
         service.setState(info.getState());
 
+        // A new device starts with fresh sentence statistics.
+        clearStatistics();
+
         // 7 keeps run(), even a freshly started thread, waiting until reset() sets -1.
         this.attempts = 7;
 
@@ -104,7 +124,6 @@
     public final void run()
     {
         int bytesRead;
-        byte[] sentence;
         byte[] chunk;
 
         // Main connection loop
@@ -187,10 +206,10 @@
                                 LocationTracker.getInstance().setAction((byte) 1);
 
                                 bytesRead = 0;
-                                int positionCounter = 0;
-
-                                // Sentences start with '$' and end with CR
-                                sentence = new byte[512];
+
+                                // Every pass starts with an empty sentence, so bytes of an
+                                // earlier connection are never joined to new ones.
+                                sentenceLength = 0;
                                 chunk = new byte[512];
 
                                 // State 0 or a null stream ends reading; closeStreams() from
@@ -221,40 +240,8 @@
                                     // Data was received, so reconnect quickly next time
                                     this.attempts = -1;
 
-                                    for (int j = 0; j < bytesRead; j++)
-                                    {
-
-                                        // sentence and positionCounter live across reads, so a
-                                        // sentence split over two chunks is joined.
-                                        sentence[positionCounter] = chunk[j];
-
-                                        // A complete sentence starting with '$' ends at CR
-                                        if ((sentence[positionCounter] == '\r') && (sentence[0] == '$'))
-                                        {
-                                            // The text passed on starts with '$' and excludes the
-                                            // CR.
-                                            gpsData.updateFrom(NmeaParser.parse(new String(sentence, 0, positionCounter)));
-
-                                            // -1 is raised to 0 by the increment below, so the
-                                            // next byte lands at index 0.
-                                            positionCounter = -1;
-                                        }
-
-                                        // Skip bytes until a '$' starts a sentence
-                                        if ((positionCounter != 0) || (sentence[positionCounter] == '$'))
-                                        {
-                                            // A byte other than '$' at index 0 is overwritten by
-                                            // the next one.
-                                            positionCounter++;
-                                        }
-
-                                        // Drop a sentence that does not fit in the buffer
-                                        if (positionCounter >= sentence.length)
-                                        {
-                                            // Sentences of 512 bytes or more are dropped.
-                                            positionCounter = 0;
-                                        }
-                                    }
+                                    // Sentences are joined across reads, checked and passed on
+                                    processChunk(chunk, bytesRead);
 
                                     lastActivityTime = System.currentTimeMillis();
 
@@ -381,6 +368,7 @@
         this.lastFixTime = 0L;
         // -1 lets run() leave its wait; its first retry then waits 0 ms.
         this.attempts = -1;
+        clearStatistics();
         closeStreams();
         notifyAll();
     }
@@ -411,6 +399,32 @@
         return (false);
     }
 
+    /**
+     * @return sentences passed on to the parser since the last reset() or setService()
+     */
+    public final int getAcceptedSentences()
+    {
+        return (acceptedSentences);
+    }
+
+    /**
+     * @return sentences discarded for a wrong or malformed checksum since the last reset()
+     *         or setService()
+     */
+    public final int getChecksumErrors()
+    {
+        return (checksumErrors);
+    }
+
+    /**
+     * @return sentences discarded because they overflowed the buffer or were cut off by a
+     *         new '$' since the last reset() or setService()
+     */
+    public final int getDroppedSentences()
+    {
+        return (droppedSentences);
+    }
+
     public final static ConnectionWorker getInstance()
     {
         return (ConnectionWorker.instance);
@@ -466,6 +480,139 @@
         this.connectionState = 0;
     }
 
+    /**
+     * Split received bytes into NMEA sentences. A sentence starts with '$' and ends with CR;
+     * it may span several chunks, as the buffer lives across reads.
+     * @param chunk bytes read from the stream
+     * @param length number of valid bytes in chunk
+     */
+    private void processChunk(byte[] chunk, int length)
+    {
+        for (int j = 0; j < length; j++)
+        {
+            byte b = chunk[j];
+
+            if (b == '$')
+            {
+                // A '$' inside a sentence means the CR of the previous one was lost; drop the
+                // fragment and start over, so two sentences are never glued together.
+                if (sentenceLength > 0)
+                {
+                    droppedSentences++;
+                }
+                sentenceBuffer[0] = b;
+                sentenceLength = 1;
+                continue;
+            }
+
+            // Skip bytes until a '$' starts a sentence; this also skips the LF after CR
+            if (sentenceLength == 0)
+            {
+                continue;
+            }
+
+            // A complete sentence ends at CR; the text handled excludes the CR
+            if (b == '\r')
+            {
+                handleSentence(sentenceLength);
+                sentenceLength = 0;
+                continue;
+            }
+
+            sentenceBuffer[sentenceLength] = b;
+            sentenceLength++;
+
+            // Drop a sentence that does not fit in the buffer
+            if (sentenceLength >= sentenceBuffer.length)
+            {
+                droppedSentences++;
+                sentenceLength = 0;
+            }
+        }
+    }
+
+    /**
+     * Pass a complete sentence on to the parser if its checksum matches
+     * @param length number of bytes in sentenceBuffer, starting with '$'
+     */
+    private void handleSentence(int length)
+    {
+        if (!hasValidChecksum(sentenceBuffer, length))
+        {
+            checksumErrors++;
+            return;
+        }
+
+        acceptedSentences++;
+
+        // The text passed on starts with '$' and keeps the "*hh" tail
+        gpsData.updateFrom(NmeaParser.parse(new String(sentenceBuffer, 0, length)));
+    }
+
+    /**
+     * Check the optional "*hh" checksum: the XOR of all characters between '$' and '*',
+     * written as two hex digits. Sentences without '*' are accepted as they are.
+     * @param buf sentence bytes, starting with '$'
+     * @param length number of bytes in buf
+     * @return false if a checksum is present but malformed or does not match
+     */
+    private static boolean hasValidChecksum(byte[] buf, int length)
+    {
+        int star = -1;
+        int sum = 0;
+
+        for (int i = 1; i < length; i++)
+        {
+            if (buf[i] == '*')
+            {
+                star = i;
+                break;
+            }
+            sum ^= buf[i];
+        }
+
+        // No checksum sent
+        if (star < 0)
+            return (true);
+
+        // Exactly two hex digits must follow the '*'
+        if ((length - star) != 3)
+            return (false);
+
+        int high = hexValue(buf[star + 1]);
+        int low = hexValue(buf[star + 2]);
+
+        if ((high < 0) || (low < 0))
+            return (false);
+
+        return (((high << 4) | low) == (sum & 0xFF));
+    }
+
+    /**
+     * @param b ASCII character
+     * @return value of the hex digit, or -1 if b is no hex digit
+     */
+    private static int hexValue(byte b)
+    {
+        if ((b >= '0') && (b <= '9'))
+            return (b - '0');
+        if ((b >= 'A') && (b <= 'F'))
+            return (b - 'A' + 10);
+        if ((b >= 'a') && (b <= 'f'))
+            return (b - 'a' + 10);
+        return (-1);
+    }
+
+    /**
+     * Set the sentence counters back to zero
+     */
+    private void clearStatistics()
+    {
+        this.acceptedSentences = 0;
+        this.checksumErrors = 0;
+        this.droppedSentences = 0;
+    }
+
     public final ServiceInfo getService()
     {
         return (service);
